After the trip, the user sets the remaining fuel level on the dial but only sees that level as a percentage. How much fuel the test used is not shown, so a wrongly set level is easy to miss. While the ending level is being set, show the fuel used as a percentage and as an approximate number of litres, and update it as the dial moves.

When the map result arrives, `onActivityResult` writes a fixed prompt into `t1`, puts the dial back to `startProgress` and sets `endProgress` to the same value. From then on, each seek bar movement at or below the start level stores `endProgress`, turns the arrow and writes the percentage. The prompt never changes, so the difference between the two levels, which is the quantity the test is about, stays invisible while the user is choosing it. All the values needed for it are already in the activity: `startProgress`, `endProgress` and `tank`.

I put the prompt and the consumption into one function, `showEndPrompt`, and call it from both places that settle `endProgress` in the second phase. The percentage label could carry the extra text instead, but it belongs to the dial and should keep reading as the current level. `t1` already holds the instruction for this step, so a second line under it fits better and needs no new view. The literal prompt moves into the function so that it exists only once. In `onActivityResult` the call has to come after `endProgress = startProgress`, because before that assignment the difference would be computed from a stale end level.

Take a start level of 60, a capacity of 60 and a dial moved to 45. Today the arrow and the label go to 45 and `t1` still shows only the prompt. With the change, `t1` shows the prompt followed by a line reading 已消耗 15%, 约 9.0 升. If the user then drags up to 70, the listener resets the seek bar to 60. As the comment there says, that fires the callback again through the else branch, so `endProgress` becomes 60, the difference is 0 and the plain prompt returns. The clamping branch therefore needs no call of its own.

A difference of 0 must not read as a measured result, so it gives only the prompt, exactly the text shown today when the second phase begins. If `tank` is 0, an amount in litres would be meaningless, and only the percentage is shown. I divide by `100f` before multiplying by `tank`, so a very large capacity does not overflow an `Int`. The capacity is probably entered in litres, and the wording relies on that; the input hint should be checked. It also still has to be checked that the layout lets `t1` grow to two lines.

`RoadTestFirstActivity` only calls `start(this)`, which this does not touch. A test should deliver a map result after choosing a start level of 60 with a capacity of 60, and check that `t1` first holds the plain prompt. It should then move the seek bar to 45 and expect 15% and 9.0, and move it to 70 and expect the plain prompt again. A further case with a capacity of 0 should expect the percentage without any litres.

@@ -101,7 +101,6 @@
             }
             flag = 1
             tankGroup.visibility = View.GONE
-            t1.text = "测试结束, 请设置当前油箱剩余油量"
             nextStep.text = "查看结果"
             ovalBoard.setArrowDegrees(startProgress)
             oilPercent.text = "$startProgress%"
@@ -109,6 +108,7 @@
             // The end level starts at the start level, so pressing the button without moving the
             // dial is rejected.
             endProgress = startProgress
+            showEndPrompt()
             // The listener reads the flag argument captured when it was registered, so it has to
             // be registered again after flag changes.
             setBoardData(
@@ -117,6 +117,23 @@
                 oilPercent,
                 flag
             )
+        }
+    }
+
+    // Shows the prompt of the second phase. Once the end level is below the start level, a second
+    // line gives the fuel used, as a share of the tank and as an amount.
+    private fun showEndPrompt() {
+        val prompt = "测试结束, 请设置当前油箱剩余油量"
+        val used = startProgress - endProgress
+        t1.text = when {
+            used <= 0 -> prompt
+            // Without a usable capacity only the percentage can be given.
+            tank <= 0 -> "$prompt\n已消耗 $used%"
+            else -> {
+                // Dividing first keeps this in Float, so a very large capacity cannot overflow.
+                val litres = "%.1f".format(used / 100f * tank)
+                "$prompt\n已消耗 $used%, 约 $litres 升"
+            }
         }
     }
 
@@ -143,6 +160,7 @@
                         seekBar.progress = startProgress
                     } else {
                         endProgress = progress
+                        showEndPrompt()
                         boardView.setArrowDegrees(progress)
                         percent.text = "$progress%"
                     }
